Rack storages keep their path positions as a map keyed by integer, and the only way to change it is to build a whole new map and pass it in. The default empty map refuses writes, so code that fetches the map and puts one entry into it fails on a fresh storage. Code that writes into a map it passed earlier changes the storage without any change report. Callers should be able to read, set, remove and clear a single path position. The result must be reported like any other property change and must leave other maps untouched.

Today `pathPositions` starts as `Collections.emptyMap()` and has a plain getter and setter. The field comment already warns that the default map rejects `put` and says positions have to be changed by handing a new map to `setPathPositions`. The setter keeps the caller's map object itself, and its comment notes that later changes to that map bypass the change report. So a caller that wants to move one position has two choices. It can write into the map returned by `getPathPositions`, which throws on a fresh storage and fires nothing otherwise. Or it can copy the map, change the copy and call the setter, repeating that copy dance at every call site.

The need is a per-entry way to work with the map that goes through the same reporting path as the rest of the class. The class header says every setter except `setLibraryController` captures the old value, assigns, and reports under the field's property key. The natural way to keep that promise for single entries is to build a new map and pass it to `setPathPositions`. The report then carries the untouched old map and the new one under "STORAGE_RACK_PATH_POSITIONS", with no second copy of the firing logic.

I considered a different route: make the stored map always a private mutable copy by copying inside `setPathPositions`, so callers could write into the returned map. I reject it for two reasons. It changes what `setPathPositions` stores, which a caller may rely on. And writes into the returned map would still fire nothing. Wrapping the stored map as unmodifiable is also out, because code that passes its own `HashMap` and later writes into what `getPathPositions` returns would start throwing. Copy-on-write in new helper methods leaves the getter and setter behaving exactly as now.

I am adding `getPathPosition(int)`, `setPathPosition(int, double)`, `removePathPosition(int)` and `clearPathPositions()`, plus one private helper that copies the current map into a new `HashMap`. That needs a `java.util.HashMap` import next to the existing `Collections`, `List` and `Map` imports. The int key boxes to `Integer` and the double boxes to `Double`, so lookups match the map's declared types.

Here is an example. On a fresh storage, `getPathPositions().put(2, 3.5)` throws `UnsupportedOperationException` under the present lines, because the map is the empty default. Under the new lines, `setPathPosition(2, 3.5)` stores a new map `{2=3.5}`. The report has the empty map as old value and `{2=3.5}` as new value. A following `setPathPosition(5, 1.0)` stores `{2=3.5, 5=1.0}`, and the old value in that report is still the earlier `{2=3.5}` object, unchanged. So a listener that kept it sees correct history.

Edge cases. `setPathPositions` accepts null, so the stored map can be null. The copy helper therefore starts from an empty `HashMap` when the map is null, and `getPathPosition` returns null instead of throwing. `removePathPosition` does nothing when the map is null or lacks the key, so removing key 7 from `{2=3.5}` fires no report and keeps the same map object. `clearPathPositions` does nothing when the stored map is already empty. Otherwise it goes back to `Collections.emptyMap()`, the same value a fresh storage has. From null, it therefore reports null to empty.

Setting a key to the value it already holds builds an equal map. `firePropertyChange` probably delegates to the usual property change support, which suppresses events when old and new are equal and non-null. So such a call probably stores a new but equal map and notifies no one. That matches how the other setters behave for unchanged values, so I leave it.

The helpers never write into the stored map. That matters beyond the empty default. The stored map may be one the caller still holds from `setPathPositions`. It may also be shared with a copy made by `clone`, since `CopiableSupport.copy` probably copies `@Clone` fields by reference for maps. That still has to be checked, but copy-on-write makes either answer safe. I reword the field comment so it no longer says a new map passed to the setter is the only way, and I add a sentence to the class header about how the path position helpers report. Nothing else in the class, the callers that render or serialize the rack, or the stored property key changes.

A test should cover these cases. On a fresh storage, `setPathPosition` must succeed and `getPathPosition` must return the value. The reported old value must be the previous map object and unchanged. The new value must be a different object from the old. Removing a missing key and clearing an already empty map must fire nothing. A map passed through `setPathPositions` must not be modified by a later `setPathPosition`. Starting from `setPathPositions(null)`, both `getPathPosition` and `setPathPosition` must work.

The existing getter, setter and key stay as they are. Any saved data or property sheet code that reads "STORAGE_RACK_PATH_POSITIONS" therefore sees the same kind of map as before, and only gets it through a more convenient route.

@@ -4,7 +4,8 @@
  * that field's property key, its section, widget and label in the property sheet, and its hide or
  * disable conditions, which are keyed on other properties. Every setter except
  * setLibraryController first captures the old value, then assigns, then reports the change under
- * the field's property key. Both constructors build the controller, getChildren exposes it, and
+ * the field's property key. The single path position methods build a new map and hand it to
+ * setPathPositions, so they report the same way. Both constructors build the controller, getChildren exposes it, and
  * clone gives the copy a fresh controller holding new copies of the parameter values.
  */
 package com.miremex.objectmodel.elements.graphical.markup.material;
@@ -46,6 +47,7 @@
 import com.miremex.util.EngineClasses;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -324,7 +326,8 @@
 
     // This field and the fields below it up to tiltAngle declare a Property key and Clone but no
     // Section or Widget. The default Collections.emptyMap() rejects put, so change the positions
-    // by passing a new map to setPathPositions.
+    // through setPathPosition, removePathPosition and clearPathPositions, which never write into
+    // the stored map, or by passing a new map to setPathPositions.
     @Clone
     @Property("STORAGE_RACK_PATH_POSITIONS")
     private Map<Integer, Double> pathPositions = Collections.emptyMap();
@@ -692,6 +695,43 @@
         // Keeps the caller's map itself, so later changes to that map bypass the change report.
         this.pathPositions = pathPositions;
         firePropertyChange("STORAGE_RACK_PATH_POSITIONS", oldValue, pathPositions);
+    }
+
+    // Returns the position stored for the given key, or null when there is none.
+    public Double getPathPosition(int index) {
+        return pathPositions != null ? pathPositions.get(index) : null;
+    }
+
+    // Stores one position in a copy of the current map and hands the copy to setPathPositions,
+    // so the stored map, which may be the read-only default or a map the caller still holds, is
+    // never written to and the report carries the previous map unchanged.
+    public void setPathPosition(int index, double position) {
+        Map<Integer, Double> newValue = copyPathPositions();
+        newValue.put(index, position);
+        setPathPositions(newValue);
+    }
+
+    // Does nothing when the key has no position; otherwise removes it from a copy of the map.
+    public void removePathPosition(int index) {
+        if (pathPositions == null || !pathPositions.containsKey(index)) {
+            return;
+        }
+        Map<Integer, Double> newValue = copyPathPositions();
+        newValue.remove(index);
+        setPathPositions(newValue);
+    }
+
+    // Goes back to the empty default; does nothing when the stored map is already empty.
+    public void clearPathPositions() {
+        if (pathPositions != null && pathPositions.isEmpty()) {
+            return;
+        }
+        setPathPositions(Collections.emptyMap());
+    }
+
+    // A null map, which setPathPositions accepts, is treated as empty.
+    private Map<Integer, Double> copyPathPositions() {
+        return pathPositions != null ? new HashMap<>(pathPositions) : new HashMap<>();
     }
 
     public boolean isSingleUnitFirst() {
